When the job tab refreshes on an auth event, the pager jumps back to the first page, but the remembered job type and the title keep showing the previous type. The tab should stay on the page for the current type, or move cleanly to the first page and say so.

refreshContent builds a new NormalPagerAdapter or ManagerPagerAdapter on every call for an authed user whose hasOrder is not 2 and whose user type is 1, 2 or 3, and hands it to the pager with setAdapter. Swapping in a new adapter takes the ViewPager back to item 0, and it does not report that as a page selection. So onPageSelected never runs and jobType and titleView keep whatever the last swipe or popup choice wrote. Take a manager user who picked type 8, which is page 3 of ManagerPagerAdapter. An AuthRefreshEvent then shows page 0 with the type 1 list, while jobType is still 8 and the title still reads type 8's title.

The adapters already have what is needed. indexOfType maps a job type to its page and falls back to selectedPage, which is 0 on a fresh adapter. onPageSelected writes jobType, the title and selectedPage together. So after building the adapter I look up the page for the current jobType and jump there with setCurrentItem(pageIndex, false), without animation, as the popup does. Then I call the adapter's onPageSelected(pageIndex) myself. I could reset jobType to 1 and the title instead, but that throws away the user's place for no reason. I could also count on setCurrentItem to report the selection, but it may not fire when the index is 0 or the pager has not been laid out yet.

Order matters. I jump before adding the adapter as a listener and call onPageSelected once after it. That way the state is written exactly once, whether or not the pager reports the jump. It covers the case where the type no longer exists for the user. If a type 3 user on type 2 becomes type 1 or 2, indexOfType(2) on the fresh NormalPagerAdapter returns 0, so the page, jobType (now 1) and the title agree again. On first creation jobType is 1, which gives page 0. The title is then set explicitly to type 1's title rather than whatever the layout held.

A test should pin down three things. It should select type 8 and fire AuthRefreshEvent, then check that the normal pager is on page 2 and the manager pager on page 3. It should check that a type 2 selection carried into the normal pager lands on page 0 with jobType 1. And it should check that the title matches jobType after every refresh.

@@ -100,7 +100,12 @@
             // Keeps up to 4 pages on each side of the current one attached; the manager pager
             // below keeps 5.
             normalPager.setOffscreenPageLimit(4);
+            // setAdapter goes back to page 0 without reporting a selection, so the page for the
+            // current jobType is restored here. A type this pager lacks falls back to page 0.
+            int normalIndex = normalAdapter.indexOfType(jobType);
+            normalPager.setCurrentItem(normalIndex, false);
             normalPager.addOnPageChangeListener(normalAdapter);
+            normalAdapter.onPageSelected(normalIndex);
 
         } else if (user.getUserType() == 3) {
             managerPager.setVisibility(View.VISIBLE);
@@ -110,7 +115,10 @@
             managerAdapter = new ManagerPagerAdapter(getChildFragmentManager());
             managerPager.setAdapter(managerAdapter);
             managerPager.setOffscreenPageLimit(5);
+            int managerIndex = managerAdapter.indexOfType(jobType);
+            managerPager.setCurrentItem(managerIndex, false);
             managerPager.addOnPageChangeListener(managerAdapter);
+            managerAdapter.onPageSelected(managerIndex);
         }
     }
 
